The hex single record table accepts a display line as its input, and it accepts a selection whose first element is a record. A selection whose first element is a display line, however, gives an empty table, even when that line holds a perfectly good record. Please make such a selection show the same hex rows as the display line does when it is passed on its own. Every input that works today should keep giving the rows it gives now, and unrecognised or empty input should still give no rows. The comments should state which inputs are accepted.

The present getElements tests the input itself for three types: DisplayLine, RecType and StructuredSelection. The first two are turned into a record directly. For a selection, the only further question asked is whether the first element is a RecType, and anything else returns an empty array at once. So a display line is understood when it stands alone but not when it arrives wrapped in a selection. That is an asymmetry in the type tests, not a limit of the data, because getRecord is already used on a display line two branches higher.

The effect is easy to miss, since nothing fails. Take a display line whose record has 4 fields. Passed directly, it gets past the type tests with that record and yields 12 rows, with the fields at indices 0, 3, 6 and 9. Wrapped in a StructuredSelection, the same line fails the inner RecType test and the result has length 0. The user would see a blank table, which looks exactly like a record with no fields. A silent empty result for a valid record is the reason I think this is worth mending.

The smallest remedy would be one more instanceof branch inside the selection case. I decide against it because the nesting is already three levels deep, and the branch would repeat the display line cast that stands at the top. The cause is that unwrapping a selection and recognising a record carrier are mixed together. If I separate them, a selection is first replaced by its first element, and then one pair of tests serves both the wrapped and the bare case. The two can then no longer drift apart.

I put this into a private helper, resolveRecord, which returns the record or null. getElements then has a single question left, namely whether there is a record with fields. The existing condition already checks for null before it asks for the fields, so unrecognised input can flow into the same final empty array as a display line without a record. The early returns become unnecessary, and the comment above that condition has to change, because null now has two meanings there instead of one.

With the new lines the wrapped display line from the example is unwrapped, recognised as a DisplayLine, and gives its record, so the 12 rows appear. A selection whose first element is a RecType resolves to that same record as before. An empty selection hands back null as its first element, which matches neither test, so it still ends in an empty array. The same goes for a null input or, say, a plain string.

I unwrap exactly once. A selection placed inside another selection gives nothing today, and it stays that way, as I see no reason to invent a meaning for it. I also keep looking at the first element only. Searching further for something usable would alter what mixed selections show: one that starts with an unrelated object is empty now and should remain so. Merging the records of several selected lines would not fit either, since the table is meant for a single record.

Both FormattedPage and SingleMode create this provider with its no-argument constructor and hand it to a viewer. Neither the constructor nor the signature of getElements changes, so those places need no attention. The one difference a caller can notice is that a selection led by a display line now fills the table. Whether some page relies on that case being blank is still to be checked, but it seems unlikely. The header comment and the class description should both list the accepted inputs, so that the rule can be found without following the code.

A test should pin down that a display line and a selection holding it give the same number of rows, with the same fields at the same positions. Beside it I would want a selection led by a record, an empty selection, a selection led by an unrelated object even when a record follows, and a selected display line whose record is null. The last three must all give an empty array and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the input into rows for a single-record hex table. The input is first resolved to a
- * record, and each field of that record becomes three rows in a row: the field itself, then two
+ * record, either directly, from a display line, or from the first element of a selection holding
+ * one of those. Each field of that record becomes three rows in a row: the field itself, then two
  * hex wrappers marked true and false. An unrecognised input, a null record or a record with no
  * fields gives an empty array.
  */
@@ -19,6 +20,9 @@
  * Content provider for Hex single line mode. For each field of the record it returns
  * the field itself followed by two hex rows, one for the first and one for the
  * second hex digit.
+ * <p>
+ * The input may be a record, a display line, or a selection whose first element is
+ * either of the two. Only the first element of a selection is looked at.
  *
  */
 public class HexSingleModeContentProvider extends SingleModeContentProvider {
@@ -30,28 +34,9 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		
-		// The input may be a display line, a record, or a selection whose first element is a
-		// record; any other input returns no rows at once.
-		RecType rec=null;
+		RecType rec = resolveRecord(inputElement);
 		
-		if(inputElement instanceof DisplayLine) {
-			rec = ((DisplayLine)inputElement).getRecord();
-		} else {
-			if(inputElement instanceof RecType) {
-				rec = (RecType)inputElement;
-			} else {
-				if(inputElement instanceof StructuredSelection) {
-					if(((StructuredSelection)inputElement).getFirstElement() instanceof RecType)
-						rec = (RecType)((StructuredSelection)inputElement).getFirstElement();
-					else
-						return new Object[0];
-				} else {
-					return new Object[0];
-				}
-			}
-		}
-			
-		// A display line can still yield a null record, so this also covers that case.
+		// A null record means an unrecognised input or a display line that has no record.
 		if(rec!=null && rec.getField().size()!=0) {
 			// Capacity is three rows per field; for example, 4 fields give 12 rows, with the
 			// fields at indices 0, 3, 6 and 9.
@@ -69,4 +54,26 @@
 		}
 		return new Object[0];
 	}
+	
+	/**
+	 * Finds the record to show for the given viewer input. A selection is replaced by its
+	 * first element, once only, and then treated like an input passed directly.
+	 * 
+	 * @return the record, or null if the input does not lead to one
+	 */
+	private RecType resolveRecord(Object inputElement) {
+		Object candidate = inputElement;
+		if(candidate instanceof StructuredSelection) {
+			// An empty selection gives null here, which matches neither type below.
+			candidate = ((StructuredSelection)candidate).getFirstElement();
+		}
+		
+		if(candidate instanceof DisplayLine) {
+			return ((DisplayLine)candidate).getRecord();
+		}
+		if(candidate instanceof RecType) {
+			return (RecType)candidate;
+		}
+		return null;
+	}
 }
